wakeUp() on the GC worker is unreliable. If the worker is busy reading or handling a block when the call comes, the request is lost and the worker still sleeps a full poll interval. If the worker is quick, its answer can come before the caller starts waiting, and the caller then sits out the whole five seconds. The same happens when no worker is running.

A wake-up request should always lead to a fresh look at the log. The caller should return once that look is finished, or at once when there is no worker. Five seconds stays the upper limit.

The handshake between wakeUp() and the worker rests on two bare monitors. wakeUp() calls notifyWorker(), which does a single notify() on wakeMonitor, and then waits on waitMonitor for up to 5000 ms. The worker, in sleep(int), first calls notifyWaiting() and then waits on wakeMonitor. Neither side records that anything happened, so each signal counts only if the other thread is already parked at the instant it is sent.

The first failure is the lost request. Suppose the worker is in the middle of a pass when another thread calls wakeUp(). The notify() finds nobody waiting on wakeMonitor and vanishes. The caller enters waitMonitor, and the worker later reaches sleep(int), calls notifyWaiting() and waits for aInterval, which is 15000 ms with the default mPollInterval. The caller is released, but the last read may have come before the data the caller had in mind, and that data then stays unread for the rest of the interval.

The second failure is the lost answer. Suppose the worker is parked and the log has nothing new. notifyWorker() wakes it, it finds no data, and it re-enters sleep(int) and calls notifyWaiting(), all before the calling thread has reached synchronized (waitMonitor). The notifyAll() reaches no one. The caller then waits, and unless something else notifies that monitor in the meantime it stays there for the full 5000 ms, although the work it asked for is already done.

The third case is simpler. With no worker thread recorded, nothing is left to notify waitMonitor, so wakeUp() just burns its five seconds. GCSampleHandlerImpl calls wakeUp() in two places, and one of them carries a comment about freeing space in the buffer, so these delays probably land on whoever is consuming samples.

Both lost signals have the same cure, which is to remember them. I number the requests. mWakeRequested is the latest number handed out, mWakeTaken is the highest number the worker had noticed when its current pass began, and mWakeFinished is the highest number answered by a completed pass. The caller keeps its own number and waits for mWakeFinished to reach it, so it no longer matters which thread gets to a monitor first.

A pair of boolean flags would be shorter, but it can't tell two callers apart. If one request is being served while a second arrives, a shared "done" flag set at the end of the pass would release the second caller too, even though that pass may have read the log before the second request existed. Counters make this distinction for free: the pass answers only what was taken before it began. I also considered holding wakeMonitor and waitMonitor together across the whole handshake, but that would only close the lost answer and would leave a busy worker deaf to requests.

In sleep(int) the worker first publishes mWakeTaken as finished and notifies. Then, under wakeMonitor, it compares mWakeRequested with mWakeTaken. If they are equal it waits exactly as today, including the wait without a timeout for a non-positive interval. If a newer request exists it skips the wait. Either way it takes the current requests before leaving, so the next pass covers them. Since notifyWorker() increments under the same monitor, no request can slip between the comparison and the wait.

Take a parked worker with all three counters at 0 and one caller. The caller draws number 1 and notifies; the worker wakes, takes 1, reads nothing and returns to sleep(int), which sets mWakeFinished to 1. If the caller only now reaches waitMonitor, the present lines make it wait up to 5000 ms. With the counters the loop condition 1 < 1 is false and it returns without waiting.

Now take a busy worker, again with every counter at 0. The caller draws number 1 while a pass is under way. Today the worker ends that pass, releases the caller and waits 15000 ms. With the new lines it publishes 0, which leaves the caller waiting, sees 1 against 0, skips the wait, takes 1 and makes another pass. Only at the following sleep does it publish 1 and let the caller go. The caller may therefore wait for one more pass than before, which is the point of the request, and the 5000 ms limit still caps it.

The wait in wakeUp() has to become a loop, because a notifyAll() may now be meant for an older request. That means the limit must cover the total and not each wait, so I compute what remains from the elapsed time. I use System.nanoTime() for that, because a change of the wall clock should not stretch the limit. An interrupt of the caller is still swallowed and still ends the call early, since the try encloses the loop.

For the missing worker I ask mThread.get(), which already says whether a thread is recorded. A separate "running" flag set in start() would be risky: a short-lived worker could finish before the flag was set and leave it wrong for good. The check happens while holding waitMonitor, and the worker notifies that monitor after mThread.clear(). A caller therefore either sees null or is already waiting when the notification comes.

The exit path still needs its early release. Today notifyWaiting() runs before stopHandleMessage(), and I keep that order, because a caller could conceivably hold something the handler needs in order to stop. At that point the worker takes every outstanding request and marks it finished, since no further pass will come. A request that arrives during stopHandleMessage() is covered by the second notification after the thread is cleared. run() also takes outstanding requests just before its loop, so one made between start() and the first read is answered by the first pass.

Two consequences deserve a check. A caller that loops on wakeUp() and relied on the five-second stall as a pause when no worker exists would now spin; I expect the handler tests its own state, but that still has to be checked. A steady stream of requests can also keep the worker from sleeping, though each request costs at most one extra pass, because requests that arrive together are taken together. The interrupt handling in sleep(int) stays as it is. If a wait is skipped while shutdown(true) is interrupting, the flag it sets is still there for the loop condition.

Tests should pin the ordering and not exact timings. A stub stream whose read blocks on a latch lets a test call wakeUp() during a pass and assert that another read follows well inside a long poll interval, and that the caller returns only after that read. Another test should call wakeUp() repeatedly on an idle worker and assert that no call comes near 5000 ms. A third should cover a worker that never started and one that has exited, both returning promptly, and a last one a read that never ends, where the caller still leaves at about the limit.

@@ -4,8 +4,9 @@
  * stream, seeks to its end and launches the thread through ThreadSync. run() then loops: it reads
  * into a text buffer, extracts blocks, and sleeps on wakeMonitor when no data is available.
  * shutdown() sets the shared mShuttingDown flag under shutDownMonitor and may interrupt the
- * thread. wakeUp() lets another thread cut a sleep short and wait briefly for the worker to sleep
- * again or exit. When run() ends it closes the stream, tells the handler to stop and clears the
+ * thread. wakeUp() lets another thread request a fresh read pass and wait briefly until a pass begun
+ * after the request has finished or the worker has exited; requests are numbered so that none is
+ * lost. When run() ends it closes the stream, tells the handler to stop and clears the
  * thread so start() can launch a new one.
  */
 package com.rallanix.kwe.workanalysis;
@@ -21,6 +22,10 @@
      * read of the run to the latest exceeds it, the loop sleeps even while data keeps arriving.
      */
     private static final int MAX_CONTINUOUS_READ_TIME = 15000;
+    /**
+     * Upper bound, in milliseconds, on the time a caller spends blocked in wakeUp().
+     */
+    private static final int MAX_WAKE_WAIT = 5000;
 
     private GCLogInputStream mInput = null;
     /**
@@ -47,6 +52,21 @@
      * wakeUp().
      */
     protected Object waitMonitor = new Object ();
+
+    /**
+     * Number of the latest wakeUp() request, counting from 1; guarded by wakeMonitor.
+     */
+    private long mWakeRequested = 0;
+    /**
+     * Highest request the worker had noticed when its current read pass began; used only by the
+     * worker thread. While it is below mWakeRequested, a request is waiting for another pass.
+     */
+    private long mWakeTaken = 0;
+    /**
+     * Highest request answered by a finished read pass or by the worker's exit; guarded by
+     * waitMonitor.
+     */
+    private long mWakeFinished = 0;
 
     public GCWorker (GCLogInputStream input, GCLogMessageHandler aHandler)
     {
@@ -133,6 +153,9 @@
                 // platform default charset is used.
                 if (System.getProperty ("os.arch").equals ("390"))
                     arch390 = true;
+
+                // Requests made before the first read are answered by the first pass.
+                takeWakeRequests ();
 
                 while (!isShuttingDown ()
                     && mInput.isConnected ())
@@ -290,29 +313,47 @@
                 catch (Exception e) {}
             }
 
-            // Releases any wakeUp() caller now instead of leaving it to its timeout.
-            notifyWaiting ();
+            // No further pass will come, so every request made so far counts as finished; this
+            // releases the wakeUp() callers now instead of leaving them to their timeout.
+            takeWakeRequests ();
+            finishWakeRequests ();
 
             if (mHandler != null)
                 mHandler.stopHandleMessage ();
 
             // Clearing the thread lets a later start() launch a new one.
             mThread.clear ();
-        }
-    }
-
-    /**
-     * Blocks the caller for at most 5000 ms, returning early when the worker calls notifyWaiting()
-     * as it begins its next sleep or when run() ends; an interrupt of the caller is swallowed.
+
+            // A request made while the handler was stopping is still waiting; its caller now finds
+            // the thread gone and returns.
+            notifyWaiting ();
+        }
+    }
+
+    /**
+     * Requests a read pass and blocks the caller until a pass begun after the request has finished,
+     * for at most MAX_WAKE_WAIT ms in total. A worker that is busy makes one more pass before it
+     * sleeps. Returns at once when no worker thread exists and early when run() ends; an interrupt
+     * of the caller ends the wait and is swallowed.
      */
     public void wakeUp ()
     {
-        notifyWorker ();
+        long request = notifyWorker ();
+        long waitStart = System.nanoTime ();
         synchronized (waitMonitor)
         {
             try
             {
-                waitMonitor.wait (5000);
+                long remaining = MAX_WAKE_WAIT;
+                // A notification may answer an older request only, so the state is checked again
+                // after each one and the time already spent is deducted.
+                while (mWakeFinished < request
+                    && mThread.get () != null
+                    && remaining > 0)
+                {
+                    waitMonitor.wait (remaining);
+                    remaining = MAX_WAKE_WAIT - (System.nanoTime () - waitStart) / 1000000L;
+                }
             }
             catch (InterruptedException ie) {}
         }
@@ -400,20 +441,26 @@
     }
 
     /**
-     * A non-positive interval waits until notified with no timeout. Notifying waitMonitor first
-     * tells wakeUp() callers the worker has finished the data available so far.
+     * A non-positive interval waits until notified with no timeout. Finishing the taken requests
+     * first tells their wakeUp() callers that the pass they asked for is over. When a newer request
+     * is pending the wait is skipped, so the worker makes another pass at once.
      */
     private void sleep (int aInterval)
     {
-        notifyWaiting ();
+        finishWakeRequests ();
         synchronized (wakeMonitor)
         {
             try
             {
-                if (aInterval > 0)
-                    wakeMonitor.wait (aInterval);
-                else
-                    wakeMonitor.wait ();
+                // A request made during the last pass found nobody to notify; only its number
+                // shows that it is there.
+                if (mWakeRequested == mWakeTaken)
+                {
+                    if (aInterval > 0)
+                        wakeMonitor.wait (aInterval);
+                    else
+                        wakeMonitor.wait ();
+                }
             }
             catch (InterruptedException ie)
             {
@@ -422,6 +469,32 @@
                 if (!isShuttingDown ())
                     shutdown ();
             }
+            takeWakeRequests ();
+        }
+    }
+
+    /**
+     * Called by the worker right before a read pass: every request made so far will be answered
+     * when that pass is finished.
+     */
+    private void takeWakeRequests ()
+    {
+        synchronized (wakeMonitor)
+        {
+            mWakeTaken = mWakeRequested;
+        }
+    }
+
+    /**
+     * Called by the worker after a read pass: marks the requests taken before it as finished and
+     * releases their callers. Later requests stay open.
+     */
+    private void finishWakeRequests ()
+    {
+        synchronized (waitMonitor)
+        {
+            mWakeFinished = mWakeTaken;
+            notifyWaiting ();
         }
     }
 
@@ -433,11 +506,16 @@
         }
     }
 
-    private void notifyWorker ()
+    /**
+     * Records a new request, wakes the worker if it is sleeping and returns the request's number.
+     */
+    private long notifyWorker ()
     {
         synchronized (wakeMonitor)
         {
+            mWakeRequested++;
             wakeMonitor.notify ();
+            return mWakeRequested;
         }
     }
 
